Hotspots can only be axis-aligned rectangles. Round buttons, dials or slanted regions in the player have to be approximated by their bounding box, so clicks and hover highlights fire in the corners around the visible shape. A record should be able to describe an oval filling its rectangle, or a polygon given by its corners, and hit testing should then follow that outline. Hovered flags and the returned index must follow it too. Existing records with only x, X, y, Y and a url must parse and hit-test exactly as they do now.

Today every entry is only four edges and a url. `parseEntry` resets `left`, `right`, `top`, `bottom`, `urls`, `targets` and `hovered` for entry n, then walks the record. A letter x, X, y or Y reads a token into an edge. A '{' steps back one character and reads the url. Any other character is skipped. `hitTest` then accepts a point when the entry has a url, `left <= x <= right`, and y lies between `top` and `bottom` in either order. Nothing else about the region is stored, so a hotspot can only ever be that box.

The cause is simply that the record format and the parallel arrays have no notion of shape. Anything round or slanted has to be entered as its bounding box. The corners of that box then highlight and open the link even though they lie outside what the user sees as the button. I want two more shapes, because they cover most real cases. One is an oval inscribed in the entry's rectangle. The other is a polygon given as a list of corners.

For the oval I reuse the four edges rather than introducing a centre and radius. A bare 'o' anywhere in the record marks the entry as an oval. The existing x, X, y, Y tokens keep describing its box. Writers of records already know those letters. It also means the existing rectangle check in `hitTest` stays a cheap pre-filter, and the oval only needs a second test on top of it.

For the polygon, 'p' reads one token through `parser.parseToken(pos,str,sb)`, just as the edge letters do. I do not rely on what that token looks like beyond its characters. I scan it for integers, with a '-' directly before a digit making the number negative, and treat every other character as a separator. So "p10,10,60,10,35,50" works as a bare token. A braced form "p{...}" also passes through, because `parseToken` is handed a position pointing at '{', which is the same situation as the url case. Whether spaces may sit inside the braces depends on `parseToken`, so the documented example uses commas.

The corners are parsed after the loop, not inside the 'p' case, and they set `left`, `right`, `top` and `bottom` to their bounding box. That is why `hitTest` can keep its rectangle condition unchanged for polygons: the box always contains the polygon. If I set the box inside the case, a later x or X in the same record would overwrite it and cut off part of the polygon. Applying the corners last makes the rule simple: a polygon's own corners win.

I considered a separate shape letter with its own radius field, and I considered storing polygons as flat interleaved arrays. Both need more fields than the problem calls for. The oval needs nothing beyond a shape code. For the polygon, two jagged arrays `polyX` and `polyY`, null for every non-polygon, are the clearest fit for the file's parallel-array style. The shape itself is one int per entry in `shapes`, with three public constants. Both new arrays are created in `allocate` next to the others, before `count` is set, so that method's comment stays true.

The reset at the top of `parseEntry` now also sets the shape back to rectangle and clears both corner arrays. Its comment about missing fields reading as 0 or null remains accurate, since the rectangle code is 0. Without this, reparsing would let an old polygon leak into an entry that no longer has one.

The oval test works in doubled coordinates so there is no division. With dx = 2x − left − right, dy = 2y − top − bottom, w = right − left and h = bottom − top, the point is inside when dx²h² + dy²w² ≤ w²h². All of this is computed in long so that products of screen-sized values do not overflow. The signs of w and h do not matter because they are squared, so a top greater than bottom still works, matching the rectangle's either-order y. Degenerate boxes behave: with w = 0 the box check already forces x = left, so dx = 0, and the condition reduces to 0 ≤ 0, which always holds. That is the same as the degenerate rectangle.

The polygon test is the usual even-odd ray crossing. It counts edges whose endpoints straddle y and whose crossing point lies to the right of x. The crossing point is computed in double. The division is safe because the straddle condition guarantees the two y values differ. A point exactly on the outline may land either way, and the doc comment on `hitTest` says so instead of promising inclusive edges as the rectangle does.

Edge cases in the corner list: a trailing odd value is dropped. Fewer than three corners leave the entry untouched, so its shape, rectangle or oval, and its x, X, y, Y edges apply as if 'p' were absent. A run of digits too long for an int makes `Integer.parseInt` throw NumberFormatException, the same failure a bad edge value already produces out of `parseAll`. The value buffer is sized to half the token length plus one. That bounds the count of integers, because every number after the first needs at least two characters.

One compatibility point needs thought. Before, a bare 'o' or 'p' outside braces was silently skipped, and now it means something. Records are the letter-token format described in the doc, and the url is consumed whole by the '{' case, so letters inside urls are unaffected. A record carrying stray o or p letters would have been malformed anyway. Records made only of x, X, y, Y and a url go through exactly the old path. The shape stays rectangle and `insideShape` returns true, so the test case that adds "x0 X100 y0 Y100" and expects index 1 and both hovered flags behaves as before. The player's loop that feeds `rawEntries` and calls `parseAll`, then reads `hitIndex`, needs no change.

Two examples. With "o x0 X100 y0 Y100 {a}" and the point (5,5), today the entry matches. Under the new lines the box passes, but dx = dy = −90 gives 8100·10000 + 8100·10000 = 162,000,000, which is more than 100,000,000, so the entry does not match and its hovered flag is false. At (50,50) dx = dy = 0 and it matches. With "p0,0,100,0,0,100 {a}", today the digits and commas are skipped, all edges are 0, and only (0,0) matches. Under the new lines the box becomes 0..100 on both axes. The point (10,10) crosses one edge to its right, at x = 90, and matches. The point (80,80) crosses none, since the crossings are at 0 and 20, so it fails.

A test should pin down exactly those cases. It should check an oval rejecting a box corner and accepting the centre, and a triangle accepting (10,10) and rejecting (80,80), along with the hovered flags. It should check that x, X after a 'p' do not shrink the polygon's box. It should check that a 'p' with only two corners leaves the rectangle from x, X, y, Y in force. And it should keep the plain-rectangle expectations unchanged.

@@ -1,10 +1,12 @@
 import java.util.Vector;
 
 /**
- * Holds clickable rectangles, each with a link, in parallel arrays indexed by entry. Raw record
- * strings collect in rawEntries; parseAll sizes the arrays to that count and parses each record,
- * and hitTest then marks which entries contain a point. openLink passes an entry's url and target
- * to the player, and the overlay methods toggle the player's toolbar flag and repaint.
+ * Holds clickable regions, each with a link, in parallel arrays indexed by entry. A region is a
+ * rectangle, the oval inscribed in its rectangle, or a polygon whose bounding box fills the
+ * rectangle fields. Raw record strings collect in rawEntries; parseAll sizes the arrays to that
+ * count and parses each record, and hitTest then marks which entries contain a point. openLink
+ * passes an entry's url and target to the player, and the overlay methods toggle the player's
+ * toolbar flag and repaint.
  */
 public class HotspotList {
 
@@ -14,6 +16,13 @@
     public String[] urls;
     public String[] targets;
     public boolean[] hovered;
+    // Shape of each entry, one of the SHAPE_ values; polyX and polyY hold a polygon's
+    // corners and stay null for other shapes.
+    public int[] shapes;
+    public int[][] polyX, polyY;
+    public static final int SHAPE_RECT=0;
+    public static final int SHAPE_OVAL=1;
+    public static final int SHAPE_POLYGON=2;
     public int count;
     public int hitIndex;
     public ParamReader parser;
@@ -37,7 +46,9 @@
     /**
      * A point inside several entries returns the highest index, and every matching entry gets its
      * hovered flag set. y may fall between top and bottom in either order, but x must satisfy left
-     * <= x <= right. Entries without a url never match.
+     * <= x <= right. Entries without a url never match. Ovals and polygons must also contain the
+     * point themselves; a polygon's edges are the bounding box of its corners, and a point
+     * exactly on a polygon's outline may fall either way.
      */
     public final int hitTest(int x, int y)
     {
@@ -46,7 +57,8 @@
 	for (int i=0;i<count;i++) {
 	    if (urls[i]!=null && x>=left[i] && x<= right[i] && 
 		((y>=top[i] && y<=bottom[i]) || 
-		 (y>=bottom[i] && y<=top[i]))) {
+		 (y>=bottom[i] && y<=top[i])) &&
+		insideShape(i,x,y)) {
 		hovered[i]=true;
 		if (i>newHitIndex)
 		    newHitIndex=i;
@@ -61,8 +73,13 @@
     /**
      * A record is letters followed by tokens, such as "x10 X50 y5 Y20 {page.html}": x, X, y, Y set
      * the edges and '{' the url. Bare tokens end at whitespace, so values need spaces between
-     * them. Other characters are skipped, and a non-numeric edge value throws
-     * NumberFormatException out of parseAll.
+     * them. A bare 'o' makes the entry the oval inscribed in its edges, and 'p' followed by a
+     * token of at least three x,y corners, such as "p10,10,60,10,35,50 {page.html}", makes it a
+     * polygon whose bounding box replaces any x, X, y, Y values. Corner values may be separated
+     * by any non-digit characters; a trailing odd value is dropped, and fewer than three corners
+     * leave the entry as it would be without the 'p'. Other characters are skipped, and a
+     * non-numeric edge value or an out-of-range corner throws NumberFormatException out of
+     * parseAll.
      */
     public void parseEntry(String str, int n)  //parses a single record
     {
@@ -70,6 +87,7 @@
 	int pos;
 	int l;
 	StringBuffer sb;
+	String corners;
 
 	pos=0;
 	l=str.length();
@@ -85,6 +103,10 @@
 	urls[n]=null;
 	targets[n]=null;
 	hovered[n]=false;
+	shapes[n]=SHAPE_RECT;
+	polyX[n]=null;
+	polyY[n]=null;
+	corners=null;
 
 
 	while(pos<l) {   //while not at end of hotspot string
@@ -106,6 +128,13 @@
 		pos=parser.parseToken(pos,str,sb);
 		bottom[n]=Integer.parseInt(sb.toString());
 		break;
+	    case 'o':
+		shapes[n]=SHAPE_OVAL;
+		break;
+	    case 'p':
+		pos=parser.parseToken(pos,str,sb);
+		corners=sb.toString();
+		break;
 	    case '{':
 		// Steps back so parseToken sees the '{' and reads up to the '}'.
 		pos=parser.parseToken(pos-1,str,sb);
@@ -114,11 +143,61 @@
 	    }
 	}
 
-
-
-    }
-
-
+	// Corners are applied last so their bounding box overrides any edge values.
+	if (corners!=null)
+	    parsePolygon(corners,n);
+
+
+
+    }
+
+
+
+
+    /**
+     * Reads the integers in str as x,y corner pairs for entry n. With at least three corners the
+     * entry becomes a polygon and its edges are set to the corners' bounding box; otherwise the
+     * entry is left unchanged.
+     */
+    public void parsePolygon(String str, int n)
+    {
+	int l=str.length();
+	int[] values=new int[l/2+1];
+	int nv=0;
+	int pos=0;
+
+	while (pos<l) {
+	    char c=str.charAt(pos);
+	    if (Character.isDigit(c) ||
+		(c=='-' && pos+1<l && Character.isDigit(str.charAt(pos+1)))) {
+		int start=pos++;
+		while (pos<l && Character.isDigit(str.charAt(pos)))
+		    pos++;
+		values[nv++]=Integer.parseInt(str.substring(start,pos));
+	    }
+	    else
+		pos++;
+	}
+
+	int np=nv/2;
+	if (np<3)
+	    return;
+	polyX[n]=new int[np];
+	polyY[n]=new int[np];
+	left[n]=right[n]=values[0];
+	top[n]=bottom[n]=values[1];
+	for (int k=0;k<np;k++) {
+	    int px=values[2*k];
+	    int py=values[2*k+1];
+	    polyX[n][k]=px;
+	    polyY[n][k]=py;
+	    if (px<left[n]) left[n]=px;
+	    if (px>right[n]) right[n]=px;
+	    if (py<top[n]) top[n]=py;
+	    if (py>bottom[n]) bottom[n]=py;
+	}
+	shapes[n]=SHAPE_POLYGON;
+    }
 
 
     synchronized public void showOverlay()
@@ -135,6 +214,52 @@
     }
 
     
+
+    /**
+     * Called once a point already lies within entry i's edges; rectangles always pass.
+     */
+    final boolean insideShape(int i, int x, int y)
+    {
+	switch (shapes[i]) {
+	case SHAPE_OVAL:
+	    return insideOval(i,x,y);
+	case SHAPE_POLYGON:
+	    return insidePolygon(i,x,y);
+	default:
+	    return true;
+	}
+    }
+
+
+    final boolean insideOval(int i, int x, int y)
+    {
+	// Doubled coordinates avoid division; longs avoid overflow.
+	long w=right[i]-left[i];
+	long h=bottom[i]-top[i];
+	long dx=2L*x-left[i]-right[i];
+	long dy=2L*y-top[i]-bottom[i];
+	return dx*dx*h*h+dy*dy*w*w <= w*w*h*h;
+    }
+
+
+    final boolean insidePolygon(int i, int x, int y)
+    {
+	int[] px=polyX[i];
+	int[] py=polyY[i];
+	int np=px.length;
+	boolean inside=false;
+
+	// Even-odd rule: count edges crossing the line through y to the right of x.
+	for (int a=0,b=np-1;a<np;b=a++) {
+	    if ((py[a]>y)!=(py[b]>y)) {
+		double cx=px[a]+(double)(px[b]-px[a])*(y-py[a])/(py[b]-py[a]);
+		if (x<cx)
+		    inside=!inside;
+	    }
+	}
+	return inside;
+    }
+
 
     public void openLink(int x)
     {
@@ -154,6 +279,9 @@
 	    urls=new String[num];
 	    targets=new String[num];
 	    hovered=new boolean[num];
+	    shapes=new int[num];
+	    polyX=new int[num][];
+	    polyY=new int[num][];
 	    // count is set last, after every array exists.
 	    count=num;
 	}
